A cyclic key whose stored weekday list holds a number outside 1 to 7, such as 0 or 8, crashes the key details screen when it opens or resumes. Such values should be skipped so the remaining valid weekdays still display.

For a cyclic key (key type 4), periodUI parses mDoorkey.getWeekDays() as a JSON array. It maps each number to the simple_day string array with weekDays[array.getInt(i) - 1]. The only guard is that the list is non-empty and that the resource array has 7 entries. The numbers themselves are never checked. The surrounding try only catches JSONException, so an out-of-range index throws an ArrayIndexOutOfBoundsException that nothing catches. periodUI runs from initUI on every onResume, so one bad value in a stored key makes the screen crash every time it is shown. For example, [0,3] fails at weekDays[-1] today, and [8] fails at weekDays[7].

The fix is to read each day into a local and skip it unless it lies between 1 and weekDays.length. Because of the existing length check, that bound is 7. I prefer skipping to widening the catch. Catching the runtime exception would throw away the whole weekday text because of one bad entry, and it would hide real programming errors. Skipping keeps every valid day and drops only the unusable ones.

Skipping creates a new case: every entry may be invalid, leaving the builder empty. The trailing-separator removal then calls delete(-1, 0), which throws StringIndexOutOfBoundsException. So the removal and the setText need to run only when the builder holds something. An all-invalid list then leaves tvValidDay as it was, the same as an empty list does today. The comment above the loop describes this, so it has to mention that out-of-range numbers are skipped and that a list with no valid day leaves the field unchanged.

With the new lines, [0,3] shows only entry 2 of simple_day, with no separator. [8] shows nothing new and does not crash. [1,3] still shows entries 0 and 2 joined by '、', as before. A test should cover a cyclic key with weekdays [0,3] and with [8], and confirm the screen resumes without crashing. It should also check that tvValidDay holds just the third day name in the first case and keeps its layout text in the second.

@@ -257,18 +257,25 @@
             try {
                 String[] weekDays = getResources().getStringArray(R.array.simple_day);
                 // Weekdays are a JSON array of numbers 1..7 mapped to the 7-entry simple_day
-                // array. For example [1,3] picks entries 0 and 2 and joins them with '、'. An empty
-                // list, or a resource array that is not 7 long, leaves tvValidDay unchanged.
+                // array. For example [1,3] picks entries 0 and 2 and joins them with '、'. Numbers
+                // outside 1..7 are skipped. An empty list, a list with no valid day, or a resource
+                // array that is not 7 long, leaves tvValidDay unchanged.
                 JSONArray array = new JSONArray(mDoorkey.getWeekDays());
                 if(array.length()>0 && weekDays.length == 7){
                     StringBuilder tempBuilder = new StringBuilder();
                     for (int i = 0; i < array.length(); i++){
-                        tempBuilder.append(weekDays[array.getInt(i) - 1]);
+                        int day = array.getInt(i);
+                        if (day < 1 || day > weekDays.length) {
+                            continue;
+                        }
+                        tempBuilder.append(weekDays[day - 1]);
                         tempBuilder.append('、');
                     }
-                    // Drops the separator appended after the last day.
-                    tempBuilder.delete(tempBuilder.length() - 1, tempBuilder.length());
-                    binding.tvValidDay.setText(tempBuilder.toString());
+                    if (tempBuilder.length() > 0) {
+                        // Drops the separator appended after the last day.
+                        tempBuilder.delete(tempBuilder.length() - 1, tempBuilder.length());
+                        binding.tvValidDay.setText(tempBuilder.toString());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
